When a search finds nothing within the chosen radius, the "no placemark found within …" message shows the radius with its fraction cut off. A radius of 2.7 miles reads as "2 mi", and any radius below one unit, such as half a kilometre, reads as "0 km". That tells the user nothing useful and makes a short search look like a zero-distance one.

The message should show the radius the user actually searched. Fractional values should keep a decimal, and radii under one mile or kilometre should switch to feet or metres. Whole-number radii should read exactly as they do now.

Today, result code 6 builds the no-placemark message from `application.requestDistance`. It picks " mi" when `distanceUnit` equals "Miles" and " km" otherwise, then substitutes `((int)application.requestDistance) + unit` for the `[1]` placeholder in `R.string.no_placemark_found_within`. The cast to int truncates. The existing comment even gives the example: 2.7 with Miles becomes "2 mi". The worse case is any radius under one unit, which truncates to 0. A user who searched half a kilometre is told nothing was found within "0 km", which reads like a bug rather than a result.

I want a small formatting rule for this one message. Whole values keep their current form. Fractional values of one unit or more get one decimal place. Values below one unit switch to the smaller unit of the same system: metres for the metric side and feet for miles. The `-1.0` branch, which selects `R.string.no_placemark_found` with no radius, stays untouched.

For the formatting I use a `DecimalFormat` with pattern "0.#". It prints at most one decimal and drops a trailing zero, so 3.0 still prints "3". Every whole-number radius of one unit or more therefore produces exactly the text it produces now, and only fractional and sub-unit radii change. I create the format per call instead of sharing one. `DecimalFormat` is not thread-safe, this code runs on a worker thread, and the message is rare, so the allocation does not matter. The default locale decides the decimal separator. I think that is right for a user-facing toast, since the surrounding text comes from a localised string resource anyway.

Below one unit, I multiply by 1000 for kilometres or by 5280 for miles and round with `Math.round`, then append " m" or " ft". I keep these as short hard-coded suffixes rather than using `R.string.meters` and `R.string.feet`. Those resources appear to be full words, which would clash with the " mi" and " km" abbreviations this message already uses. The two factors go into named constants next to the `owner` field so the numbers are not bare in the method.

I considered two simpler alternatives. The first is just printing one decimal everywhere. That fixes "2 mi" but turns a 0.05 km radius into "0.1 km" or "0 km" depending on rounding, which is still poor for short walking searches. The second is changing the string resource itself. That would alter translations and other users of the text for no gain, because the placeholder mechanism already works. The unit test stays as it is: "Miles" means the imperial branch and anything else, including null, means the metric one. That matches the current expression, so no unit setting changes meaning.

The logic goes into a static helper, `formatRadius(double, String)`, taking the distance and the unit string. The case 6 branch then only calls it inside the existing `replaceAll`. Keeping it static and free of Android types means it can be checked without an activity. It is package-private so a test in the same package can reach it. The output holds only digits, a locale separator, a space and letters, so it is safe as a `replaceAll` replacement. Neither `$` nor a backslash can appear, and no quoting is needed.

Some examples. With unit "Miles" and `requestDistance` 2.7, the current code yields "2 mi" and the new code yields "2.7 mi". With "Meters" and 0.5, the current code yields "0 km" and the new code yields "500 m". With "Miles" and 0.25 it goes from "0 mi" to "1320 ft". With "Miles" and 3.0 both give "3 mi". With 1.96 km, "0.#" rounds to "2 km" where truncation gave "1 km", which I consider an improvement and not a regression.

There are a few edge cases. A value just under one, such as 0.9999 km, rounds to "1000 m". That is slightly odd but correct. The threshold is a plain `distance < 1.0` on the raw value, so exactly 1.0 prints "1 km" as before. Zero prints "0 m" instead of "0 km". Negative values other than the `-1.0` sentinel are probably never stored, and would print as negative metres or feet just as they printed as negative kilometres before.

Several other things need attention. The `DecimalFormat` import has to be added beside the existing `DateFormat` one. The comment in case 6 promises truncation, so it becomes false and must be rewritten with the new examples. The header comment gains one sentence saying that the radius in the no-placemark message switches to metres or feet below one unit. The now-unused local `unit` string goes away, because the helper decides the suffix. Nothing else in `run` changes: the toast fields, result codes, location-quality handling and the final `progressDialog.dismiss()` all stay where they are. The only caller starts the thread with `new LocateSettingsThread(this)`, so the constructor and `run` signature stay the same.

A test should pin down the following: whole values stay unchanged ("3 mi", "10 km"), one fractional case per unit ("2.7 mi", "1.5 km"), and the sub-unit switch for both systems ("500 m", "1320 ft"). It should also check that a null unit falls to the metric suffix, and that exactly 1.0 stays in the large unit. The test should set a fixed default locale so the decimal separator is predictable.

@@ -5,7 +5,8 @@
  * passes everything to WikitudeUtil.loadPointsOfInterest. The returned long is read twice: codes 1
  * to 9 pick a toast, and negative or above-1000 values set the application's location quality
  * fields. The owner's progress dialog is dismissed after the try block, so it closes even when the
- * search throws.
+ * search throws. The no-placemark message names the search radius, keeping one decimal for
+ * fractional values and switching to metres or feet below one kilometre or mile.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import com.beltanex.wikitudepremium.WikitudeUtil;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 
 final class LocateSettingsThread extends Thread
 {
+	// Conversion factors for a search radius below one unit in the no-placemark message.
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double FEET_PER_MILE = 5280.0;
+
 	final ContactWikitudeClickListener2 owner;
 
 	LocateSettingsThread(final ContactWikitudeClickListener2 listener)
@@ -95,12 +101,12 @@
 				{
 					// A requestDistance of -1.0 selects the message without a radius. Otherwise
 					// the [1] placeholder, escaped because replaceAll takes a regex, gets the
-					// truncated distance: for example, 2.7 with Miles becomes "2 mi".
-					String unit = application.distanceUnit != null && application.distanceUnit.equals("Miles") ? " mi" : " km";
+					// radius from formatRadius: for example, 2.7 with Miles becomes "2.7 mi" and
+					// 0.5 with any other unit becomes "500 m".
 					if(application.requestDistance == -1.0) {
 						this.owner.search.noPlaceMarkToast.setText(R.string.no_placemark_found);
 					} else {
-						this.owner.search.noPlaceMarkToast.setText(this.owner.search.getString(R.string.no_placemark_found_within).replaceAll("\\[1\\]", ((int)application.requestDistance) + unit));
+						this.owner.search.noPlaceMarkToast.setText(this.owner.search.getString(R.string.no_placemark_found_within).replaceAll("\\[1\\]", formatRadius(application.requestDistance, application.distanceUnit)));
 					}
 
 					this.owner.search.noPlaceMarkToast.show();
@@ -174,4 +180,24 @@
 
 		this.owner.search.progressDialog.dismiss();
 	}
+
+	/*
+	 * Formats the search radius for the no-placemark message. A unit of "Miles" gives miles,
+	 * anything else kilometres. Whole values keep their plain form ("3 mi"), fractional values
+	 * of one unit or more keep one decimal ("2.7 mi"), and values below one unit switch to the
+	 * smaller unit ("500 m", "1320 ft") so a short radius does not read as zero.
+	 */
+	static String formatRadius(final double distance, final String distanceUnit)
+	{
+		final boolean miles = distanceUnit != null && distanceUnit.equals("Miles");
+		if(distance < 1.0) {
+			if(miles) {
+				return Math.round(distance * FEET_PER_MILE) + " ft";
+			}
+
+			return Math.round(distance * METERS_PER_KILOMETER) + " m";
+		}
+
+		return new DecimalFormat("0.#").format(distance) + (miles ? " mi" : " km");
+	}
 }
